The failure text from `ApiError.buildMessage` handles the cause badly. When there is no text of its own to start from, the cause's message still goes in behind a separator. When the cause carries no message, nothing about it appears, even if an exception it wraps explains the failure. When the error's message already contains the cause's message, it is said twice.

The text should start cleanly, say each thing once, and always tell something about a cause that is set: the nearest message in its chain, or failing that the exception type. Errors without a cause must read as before.

`buildMessage` starts from a base text, which its comment describes as the error's own message or else the table entry for the code, skipped when the code is -1. It then looks at `cause`. If `this.cause.getMessage()` is non-empty, that string goes through `TextJoiner.join` together with the current `msg` and a decoded separator. That single test, on the cause's message alone, is the whole of the cause handling, and three weaknesses come from it.

The first is that nothing checks `msg` before the join. Take code -1, no message, and a cause whose message is "timeout". The base is the empty string, so the call is a join of "", the separator and "timeout". `TextJoiner` presumably concatenates its arguments, so the result opens with a separator that separates nothing. With the new lines the empty base is recognised and the result is exactly "timeout".

The second is that a cause without a message vanishes. That is common enough in Java: `InvocationTargetException` built from just a target has a null message and keeps the useful exception behind `getCause()`. Suppose the error's message is "Load failed" and the cause is such a wrapper around a `SocketTimeoutException` saying "timeout". The present condition is false and the result is only "Load failed". The new lines look one level down, find "timeout", and join it after "Load failed" with the same separator as before.

The third is repetition. Callers in the program set both `error.message` and `error.cause`, for example in `WebViewLoader`, and the message is probably sometimes taken from the same exception. With "timeout" in both places, the present code joins the word to itself. I skip the join when `msg` already contains the cause's text, so this case gives a single "timeout".

I use `contains` and not `equals` because a message such as "Load failed: timeout" repeats the cause just as much as an identical string does. The price is that a very short cause message can be found inside an unrelated word and then be left out as a separate part. I accept that, since its characters are still in the result and cause messages that short say little on their own.

For the search down the chain I take the first non-empty message and not the root's. The outermost exception with something to say is what the current code reports whenever it reports anything, so any cause with its own message still contributes the same string. Collecting every message in the chain would make the text long and often redundant, because wrappers built from another throwable usually copy its description. Only when no level has a message do I fall back to a type name, and then I use the deepest exception reached, since that is closest to what actually went wrong. A bare `NullPointerException` thus shows up as "NullPointerException" and no longer disappears. An anonymous exception class has an empty simple name, so the full class name stands in for it, which means the cause's text can never be empty.

Cause chains can loop: two exceptions can be made each other's cause through `initCause`. An unbounded walk over such a pair with no messages would never end, and an error reporter must not hang. I cap the walk at eight levels, which is more than ordinary wrapping needs, and this is simpler than keeping a set of visited throwables. A message deeper than that is not found, and the type at the last level examined is reported in its place.

The class is `Serializable`, so I want to leave its serialised shape alone. The limit is a private static compile-time constant and the helpers are private static methods. Neither adds instance state, and neither enters the default serial version computation. The public fields keep their names and types, so callers that assign `message`, `cause` or `details` directly go on compiling.

The comment on `buildMessage` needs to follow. It says the result is "" if no text is found anywhere, which stops being the full story once a silent cause yields its type name: the empty result now needs the absence of a cause as well. The "timeout" example with code 880001 still holds, provided the table text does not itself contain that word. What I still have to check is whether any caller compares the built text for equality, since these cases now read differently; `AdvancedNativeController` stores it as a failure message, so it is probably only passed on or shown.

Tests should pin an empty base with a speaking cause, a silent wrapper around a speaking exception, a chain with no messages at all, and a message that already contains the cause's text. A looping pair of silent exceptions should return a type name and finish. Two controls matter too: an error with no cause, and a distinct message and cause, which must still be joined in the same order with the same separator.

@@ -1,7 +1,7 @@
 /*
  * Carries an error code, a category derived from it by ErrorCodes.toErrorType, and an optional
- * message, cause and extra fields; buildMessage picks the best text and toString dumps every field
- * through StringFormatter.
+ * message, cause and extra fields; buildMessage picks the best text and adds what the cause chain
+ * has to say, and toString dumps every field through StringFormatter.
  */
 package com.belrenor.error;
 
@@ -17,6 +17,12 @@
 import evbelor.vfito.TextJoiner;
 
 public final class ApiError implements Serializable {
+
+    /**
+     * How many levels of a cause chain are searched for text. Chains can loop, so the walk needs
+     * an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final int code;
     public final int category;
@@ -52,9 +58,13 @@
 
     /**
      * Uses the error's own message first, else the ErrorCodes.MESSAGES entry for the code, skipped
-     * when the code is -1. Then it appends the cause's message after a decoded separator via
-     * TextJoiner. For example, with no message, code 880001 and a cause saying "timeout", the
-     * result joins the table text and "timeout". If no text is found anywhere, the result is "".
+     * when the code is -1. Then it appends the cause's text, as found by findCauseText, after a
+     * decoded separator via TextJoiner. For example, with no message, code 880001 and a cause
+     * saying "timeout", the result joins the table text and "timeout".
+     * <p>
+     * The cause's text stands alone when there is nothing to put before it, and is left out when
+     * the text so far already contains it. The result is "" only when no text is found and there
+     * is no cause.
      */
     public String buildMessage() {
         String msg = "";
@@ -70,8 +80,11 @@
             }
         }
         if (this.cause != null) {
-            String c = this.cause.getMessage();
-            if (!TextUtils.isEmpty(c)) {
+            String c = findCauseText(this.cause);
+            if (TextUtils.isEmpty(msg)) {
+                // Nothing comes before the cause's text, so no separator is needed.
+                msg = c;
+            } else if (!msg.contains(c)) {
                 msg = TextJoiner.join(msg, StringDecoder.decode(31112), c);
             }
         }
@@ -94,4 +107,29 @@
             this.source,
             StringDecoder.decode(8891));
     }
+
+    /**
+     * Returns the first non-empty message in the cause chain, starting with the given throwable.
+     * If none of the levels searched has one, the type of the deepest throwable reached is
+     * returned, so the result is never empty.
+     */
+    private static String findCauseText(Throwable start) {
+        Throwable deepest = start;
+        Throwable current = start;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        return typeName(deepest);
+    }
+
+    private static String typeName(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        return TextUtils.isEmpty(name) ? throwable.getClass().getName() : name;
+    }
 }
